The inactive ticket list always cuts the price at the first dot, so a ticket that cost "12.50" is shown as "12". This is fine for prices in whole units like "120.00". It hides real money whenever a price has a fractional part, and the archived row then disagrees with what the traveller paid. Screens that need exact amounts should be able to ask the list to keep decimals that carry value. "12.00" should still read "12". Existing users of the list must see exactly what they see today unless they opt in.

Today getView takes the ticket's price string, splits it on a literal dot and writes the first piece into priceView. If split returns nothing, which happens with a string like ".", it writes the raw price instead. A little later it reads that text back out of priceView and prefixes the period information. So "120.00" is shown as "120", and for a period ticket with a minimum validity of 1440 it becomes the period text, a space, then "120".

The cause of the loss is that nothing in the adapter looks at what comes after the dot. "12.50", "12.05" and "12.00" all collapse to "12". For whole-unit fares that is exactly what the row wants. It stops being harmless when a fare has öre, or when a discounted ticket ends up with a fractional amount. In those cases the archive shows a different sum than the one charged.

I want this to be an option rather than a new default. The fragment builds the adapter with the four-argument constructor and expects today's rendering. That constructor stays as it is and delegates to a new one that also takes a boolean, passing false. A public setter lets a screen switch the behaviour later. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw with the new format. Because the flag can change after construction, the field cannot be final.

The decision of what to show moves into a private formatPrice helper, next to formatExpiryDate. That keeps getView a sequence of "compute text, set text" steps and makes the rule testable in one place. The helper still splits on "\\." exactly as before. If the split array is empty it returns the price untouched, which keeps the "." case identical. If decimals are kept and there is a second piece that contains any character other than '0', it returns the whole price string. Otherwise it returns the first piece, as today.

I considered a different way to keep the fraction: parse the price as a number and format it. That would bring in locale-dependent formatting and could turn "12.5" into "12,50" or similar. It also risks changing texts that the server produced. Returning the original string when its fraction matters leaves the server's own formatting alone and introduces no numeric conversion at all.

The zero check is a small loop over the characters of the fraction. It avoids pulling in regular expressions for something this small and handles any number of decimals: "12.000" still counts as all zeros. A character that is not '0', digit or not, counts as mattering. With a malformed fraction, showing the raw string is safer than hiding it.

A few edge cases follow from split's behaviour. "12." splits into a single piece because trailing empty strings are dropped, so it shows "12" in both modes. ".5" splits into an empty first piece and "5". Today it shows an empty price; with decimals kept it shows ".5", and with the option off it stays empty as before. A string with two dots like "1.2.3" is returned whole when its second piece has a non-zero digit. That seems more honest than truncating.

Two examples make the difference concrete. For a non-period ticket priced "12.50", the present lines set priceView to "12". With the option on, the new lines set it to "12.50"; with the option off, still "12". For a period ticket with a minimum validity of 1440 and price "120.00", both old and new lines produce the period string with 24, a space, then "120". The fraction is all zeros, so nothing is kept even when the option is on.

Beyond the constructor, field, setter and helper, three comments need attention. The comment that explains the else branch of the split now belongs on the helper, because the branch itself moves there. The comment on the read-back line promises "120", so it should also mention that kept decimals appear there. The class header says every row shows a whole-unit price, so it must mention the option too. The period prefix, the expiry formatting and the click handling stay as they are.

A test should pin down formatPrice in both modes. With the option off it should give "12" for "12.50", "120" for "120.00" and "." for ".". With the option on it should give "12.50" for "12.50", "12" for "12.00" and "12.000", and "12" for "12.". It should also check that a period ticket's row text is the period prefix followed by the formatted price. Finally, calling the setter should trigger a data-set-changed notification, so that existing rows pick up the new format.

@@ -3,7 +3,9 @@
  * an OnClickBimListener. getView stores the current position in the button's tag on every bind,
  * and the click handler reads that tag when clicked, so recycled rows report the right index. Each
  * row shows the type icon, the translated type name, an expiry one year after the ticket's
- * creation time, and a whole-unit price. Period tickets get a duration prefix before the price.
+ * creation time, and a whole-unit price. When decimals are kept, a price whose fraction is not all
+ * zeros is shown in full instead, so "12.50" stays "12.50" while "12.00" still shows "12". Period
+ * tickets get a duration prefix before the price.
  */
 package se.cytatia.bim.adapter;
 
@@ -31,16 +33,34 @@
 	private final int layoutResource;
 	private final List<Ticket> tickets;
 	private OnClickBimListener listener;
+	private boolean keepPriceDecimals;
 	
 
 	public TicketListInactiveAdapter(Context context, int layoutResource, List<Ticket> tickets, OnClickBimListener listener) {
+		this(context, layoutResource, tickets, listener, false);
+	}
+
+	/**
+	 * When keepPriceDecimals is true, a price such as "12.50" is shown in full instead of being cut
+	 * to "12". Prices whose fraction is all zeros are still shown in whole units.
+	 */
+	public TicketListInactiveAdapter(Context context, int layoutResource, List<Ticket> tickets, OnClickBimListener listener, boolean keepPriceDecimals) {
 		super(context, layoutResource, tickets);
 		
         this.layoutResource = layoutResource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tickets = tickets;
         this.listener = listener;
+        this.keepPriceDecimals = keepPriceDecimals;
     }
+
+	/**
+	 * Switches whether prices with a non-zero fraction are shown in full, and redraws the rows.
+	 */
+	public void setKeepPriceDecimals(boolean keepPriceDecimals) {
+		this.keepPriceDecimals = keepPriceDecimals;
+		notifyDataSetChanged();
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +86,7 @@
 		holder.typeView.setText(Localizer.translateTicketTypeName(ticket.getType()));
 		holder.expiryView.setText(formatExpiryDate(ticket.getTicketCreateDateTime()));
 
-        // The price is cut at the first dot, so "120.00" gives "120". The else branch runs only
-        // when split returns nothing, as with ".".
-        String[] priceSplit = ticket.getPrice().split("\\.");
-        if (priceSplit.length > 0) {
-        	holder.priceView.setText(priceSplit[0]);	
-        } else {
-            holder.priceView.setText(ticket.getPrice());
-        }
+        holder.priceView.setText(formatPrice(ticket.getPrice()));
         
         String periodInfo = "";
         if (ticket.isPeriod()) {
@@ -83,7 +96,7 @@
             periodInfo = getContext().getString(R.string.ticket_archive_period_ticket, validDuration) + " ";
         }
         // Reads back the price set above and prefixes it, giving the period text, a space, then
-        // "120". Non-period tickets get an empty prefix.
+        // "120", or the full price when decimals are kept. Non-period tickets get an empty prefix.
         holder.priceView.setText(periodInfo + holder.priceView.getText().toString());
         // A new click listener replaces the old one on each bind. The listener passed to the
         // constructor must be non-null when a click happens.
@@ -109,6 +122,31 @@
 		return format.format(creationDate.getTime());
 	}
 
+	/**
+	 * Cuts the price at the first dot, so "120.00" gives "120". When decimals are kept and the part
+	 * after the dot holds anything other than '0', the price is returned in full, so "12.50" gives
+	 * "12.50". A price that split leaves nothing of, such as ".", is returned as it is.
+	 */
+	private String formatPrice(String price) {
+		String[] priceSplit = price.split("\\.");
+		if (priceSplit.length == 0) {
+			return price;
+		}
+		if (keepPriceDecimals && priceSplit.length > 1 && !containsOnlyZeros(priceSplit[1])) {
+			return price;
+		}
+		return priceSplit[0];
+	}
+
+	private static boolean containsOnlyZeros(String fraction) {
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Caches one row's views so that rebinding avoids findViewById.
      */
